The huizhen tests drive the date-and-time dialog to a chosen day, hour and minute, but afterwards only check that the popup shows something shaped like a date and time. A dialog that ignores the pick, keeps an earlier one or lands on the wrong month passes unnoticed. We want a test to fail when the popup shows any time other than the one asked for. The needs-images-and-times test should also hold the list of picked times to its exact contents after each addition, so a stray or missing entry is caught where it happens.

The weakness sits in pickStart. It takes days, hour and minute, sets both pickers from them when hour is not negative, presses the positive button and reads tv_choice_time_start_text. What it then asserts is only the pattern of four digits, two, two, then two and two. The three arguments never reach a check, so the helper proves that some time is shown and not that it is the requested one.

That matters most where a popup already holds a time. In the test with needs, images and times, row 0 is tapped and pickTime(3, 9, 0) is meant to change it. Say today is 2024-05-10 and the first entry is 2024-05-12 08:30. If the dialog's button did nothing, the popup would probably still read 2024-05-12 08:30, the pattern would match, and changed would hold that old value. The comparison of the list with changed and second would then succeed, although nothing was changed. The test derives its expectation from the very screen it is testing.

The same hole covers the pick made twice in one popup. pickStart(3, 7, 0) is followed by pickTime(4, 14, 0), and the test's comment says only the last pick is kept. On that date the second call should give 2024-05-14 14:00. If the popup stayed at 2024-05-13 07:00, second would simply become that text and nothing would complain. A month slip, such as 2024-06-14 14:00, passes as well, and Calendar counting months from 0 makes that an easy mistake on the app's side.

I put the exact check into pickStart, because it is where the arguments are turned into picker values. The Calendar already moved ahead by days also gets the hour and minute, and the expected text is formatted from it. With the inputs above the helper now expects 2024-05-13 09:00 and fails on 2024-05-12 08:30, naming both values. Building the expected strings in the test instead would need a second reading of the clock, and a run crossing midnight could then disagree with the pickers by a day. One Calendar feeding both avoids that.

A negative hour stays a separate case. There the dialog is left at whatever it opens with, and the helper has no requested time to compare against, so asked stays null and only the pattern applies, as it does now. I keep the pattern assertion for every call: it still states the shape, and it is the only check available for the untouched dialog. Deriving an expectation from the current clock would be a guess about how the dialog chooses its opening value.

The list itself also needs tighter checks. Today the results of pickTime(2, 8, 30) and pickTime(5, 10, 0) are thrown away, and the first comparison comes only after an entry has been changed. So I keep first and third, and compare the list after each addition: first alone, then first and second, then changed, second and third. The middle one settles the claim in the comment directly, since a 7:00 entry left behind would make the list too long or put the wrong time in it. Looking up picked before the first comparison is enough to allow this; it is the same view as before.

For the format I use SimpleDateFormat with the pattern the comment already gives, yyyy-MM-dd HH:mm, and Locale.US so the digits stay ASCII whatever the machine's default is. Calendar and the formatter both use the default time zone, so they agree. The seconds left in the Calendar do not appear in the pattern and need no clearing. The hours used in this test, from 7 to 14, are well away from the usual clock changes.

What remains to confirm is that the app passes the stricter checks, and that texts lays the list out by itself when called straight after an addition. Both are probably so, since texts is already used right after pickTime on this list. If the popup does show a different time from the one set, that failure is the point of the change and belongs to the app to answer.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,7 +106,10 @@
         return time;
     }
 
-    /** The time popup: its start time picked as in pickTime, without confirming; the popup. */
+    /**
+     * The time popup: its start time picked as in pickTime, without confirming; the popup. Fails
+     * unless the popup then shows the very time asked for (a negative hour: any well-formed time).
+     */
     private View pickStart(int days, int hour, int minute) {
         // Idling first lets the popup finish showing before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,10 +120,16 @@
         // Child 0 of the dialog's view is the date picker and child 1 the time picker. Calendar
         // months count from 0, as updateDate expects, so days 2, hour 8, minute 30 sets two days
         // ahead at 08:30.
+        String asked = null;
         if (hour >= 0) {
             ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, days);
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            // The expected text comes from the same Calendar as the pickers' date, so a run that
+            // crosses midnight cannot make the two differ.
+            asked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(day.getTime());
             ((DatePicker) pickers.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             ((TimePicker) pickers.getChildAt(1)).setHour(hour);
             ((TimePicker) pickers.getChildAt(1)).setMinute(minute);
@@ -128,6 +139,11 @@
         String time = text(popup, R.id.tv_choice_time_start_text);
         // The picked time must read as yyyy-MM-dd HH:mm.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // The form alone would also pass for a time the popup held before this pick, so a time
+        // that was set in the pickers must be the one shown.
+        if (asked != null) {
+            assertEquals(asked, time);
+        }
         return popup;
     }
 
@@ -231,20 +247,24 @@
         // The stored picture's path must name a non-empty file on the stub server.
         assertTrue(server.stored(value("SELECT path FROM huizhen_pic WHERE plan_id = ?", id)).length() > 0);
         click(times, R.id.tv_add_time);
-        pickTime(2, 8, 30);
+        String first = pickTime(2, 8, 30);
+        RecyclerView picked = times.findViewById(R.id.recyclview_right);
+        assertEquals(Arrays.asList(first), texts(picked, R.id.tv_choice_time_start_text));
         click(times, R.id.tv_add_time);
         // The 7:00 pick three days ahead is replaced by the 14:00 pick four days ahead before 确定,
         // so the list gains only the latter.
         pickStart(3, 7, 0);   // picked again in the same popup: only the last pick is kept
         String second = pickTime(4, 14, 0);
-        RecyclerView picked = times.findViewById(R.id.recyclview_right);
+        assertEquals(Arrays.asList(first, second), texts(picked, R.id.tv_choice_time_start_text));
         // Tapping a picked time reopens the popup on it, and 确定 becomes 修改, replacing that entry
         // in place.
         row(picked, 0).performClick();
         String changed = pickTime(3, 9, 0);   // 修改
         assertEquals(Arrays.asList(changed, second), texts(picked, R.id.tv_choice_time_start_text));
         click(times, R.id.tv_add_time);
-        pickTime(5, 10, 0);
+        String third = pickTime(5, 10, 0);
+        // The third time is in the list before it is removed again below.
+        assertEquals(Arrays.asList(changed, second, third), texts(picked, R.id.tv_choice_time_start_text));
         row(picked, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // tv_cancel in a picked time's popup acts as 删除, so the third time is removed and the
